When the oscillator is shown on screen, nothing helps judge the motion. There is no vertical reference through the two axles, no trace of the circle the crank pin follows, and no line showing the cylinder's current axis. That makes it hard to check the tilt and the pin position while stepping through the animation. Add these construction guides to the on-screen view only, and keep printed drawings free of them.

paintEngine works out the crank pin position (xCrank, yCrank), the distance from the pin to the cylinder axle (axlesDisplacement) and the tilt from asin (cylinderAngle). It then draws the solid parts: the cylinder, cap, port, big end, head and rod. None of the intermediate geometry is drawn. The dark GUIDE_COLOUR constant at the top of the class is probably meant for exactly this kind of overlay, but it has no use yet. paintEngine also receives a printing flag, and that is the natural switch for screen-only detail.

I want three guides, drawn in GUIDE_COLOUR after the piston so that no solid part covers them, and only when printing is false. The first is a vertical line from the base plate's top face at y = 0 to the frame top at -frameHeight. It passes through both axles and is the line the tilt is measured from. The second is a circle of radius crankLength about the crank axle, which is the path of the pin centre. The third is the cylinder centre line. It starts at the crank pin, passes through the cylinder axle at (0, -cylinderAxlePosition) and ends at the cap's outer face.

For the third guide, I could build it upright and rotate it through cylinderAngle like the cylinder parts are. I would rather draw it straight from the geometry. The vector from pin to axle is (-xCrank, -cylinderAxlePosition - yCrank), and its length is exactly axlesDisplacement. Dividing by that length gives the axis direction without depending on the rotation convention of the drawRect overload. If the drawn cylinder ever drifts off this line, the guide shows it instead of hiding it. The line extends past the axle by cylinderLength/2 + cylinderCapWidth, which is where the cap's outer face sits.

Here is an example with the defaults at crankAngle 0. The pin is at (0, -38) and axlesDisplacement is sqrt(35² + 8² - 2·35·8) = 27, so the direction is (0, -1). The reach is 15 + 2 = 17, so the axis runs from 38 to 82 above the base. The end at 82 matches the cap's outer face. At crankAngle π/2 the pin is at (-8, -30) and axlesDisplacement is sqrt(1289) ≈ 35.90. The direction is about (0.223, -0.975) and the axis ends near (3.79, -81.57). With the present lines neither case draws anything extra. With the new lines, on screen, both show the circle, the vertical line and this axis. When printing is true the output is exactly what it is now.

There is one edge case. If cylinderAxlePosition - crankAxlePosition equals crankLength, the pin reaches the cylinder axle at angle 0 and axlesDisplacement becomes 0. The division would then produce NaN coordinates, so the axis line is skipped whenever axlesDisplacement is not positive. The other two guides need no guard. A test should paint into an image with printing false and true at the defaults and confirm that both run without exceptions. It should also check that the degenerate setting of crankAxlePosition 57 with crankLength 8 paints at angle 0 without throwing. I will also document the colour constant so its purpose is clear.

@@ -17,6 +17,9 @@
 
 public class StevesSingleOscillator extends SteamEngine {
 
+  /**
+   * Colour of the construction guides paintEngine draws on screen; they are left out when printing.
+   */
   private static final Color GUIDE_COLOUR = new Color(40, 40, 40);
 
   public Parameter basePlateWidth = new Parameter(65, "Base Plate Width", "Width of base plate", Color.ORANGE);
@@ -186,6 +189,23 @@
     // pistonLength, pistonHeadLength or pistonBigEndLength alters its length.
     drawRect(graphics, xCent, yCent, scaleMm, xCrank, yCrank, cylinderAngle, xCrank - pistonConRodRadius.value, yCrank + pistonCrankOffset.value - pistonBigEndLength.value, xCrank + pistonConRodRadius.value, yCrank + pistonCrankOffset.value - pistonLength.value + pistonHeadLength.value);
 
+    if (!printing) {
+      // Construction guides, on screen only. The vertical line through both axles is the
+      // reference the cylinder tilts from.
+      graphics.setColor(GUIDE_COLOUR);
+      drawLine(graphics, xCent, yCent, scaleMm, 0, 0, 0, -frameHeight.value);
+      // Path of the crank pin centre.
+      drawCircle(graphics, xCent, yCent, scaleMm, 0, -crankAxlePosition.value, crankLength.value);
+      // Cylinder centre line from the crank pin through the cylinder axle to the outer face of
+      // the cap. Skipped when the pin sits on the cylinder axle, where it has no direction.
+      if (axlesDisplacement > 0) {
+        double axisReach = cylinderLength.value / 2 + cylinderCapWidth.value;
+        double xAxisEnd = -xCrank / axlesDisplacement * axisReach;
+        double yAxisEnd = -cylinderAxlePosition.value + (-cylinderAxlePosition.value - yCrank) / axlesDisplacement * axisReach;
+        drawLine(graphics, xCent, yCent, scaleMm, xCrank, yCrank, xAxisEnd, yAxisEnd);
+      }
+    }
+
   }
 
 
